Saving a fetched batch of ads to the cache writes each position separately. If one write fails or the process dies partway, some positions hold the new ads and the rest hold the old ones. Loading several positions has the matching flaw: it runs one lookup per position, so a save landing in between can produce a mixed set. A batch should be stored completely or not at all, leaving the previous ads in place on failure, and several positions should be loaded in a single lookup. Result order, omitted positions and read lists must stay as they are.

The cache is handled one position at a time on both sides. `saveEntities` loops over the list and, for each entity, serializes the content, updates the row, and inserts it when the update matches nothing. There is no transaction around the loop, so SQLite commits each of those statements by itself. `queryByPositions` mirrors this: it calls `queryAds` for every element, and each call opens, reads and closes its own cursor.

That matters because a batch is one answer from the requester, and I want the cache to hold either that answer or the one before it. Take a list for positions 3, 7 and 9 where 3 already has a row and the update for 9 throws. Under the present lines, 3 has its new content and 7 has been inserted by the time the exception leaves the method, while 9 keeps whatever it had. Under the new lines the same exception leaves the method, but `endTransaction` runs without a success mark, so 3 goes back to its old content and 7 has no row.

A failed insert needs separate care, because `insert` does not throw on a database error; it returns -1. Today that result is ignored and the loop carries on, so the position is silently absent while its neighbours are saved. Simply wrapping the loop in a transaction would commit that same partial batch. I therefore check for -1 and return before `setTransactionSuccessful`, which rolls everything back. This is a difference a caller can notice: one bad insert now costs the whole batch instead of one position.

I considered `insertOrThrow` for that case, since it would fall into the rollback without an extra check. It would also make `saveEntities` throw where it currently returns normally, and I doubt the requester is prepared for that. Returning quietly keeps the exception behaviour as it is, and the platform already logs the error when `insert` swallows it. A single replace statement per row is no option either, because it would wipe the `readed` column that the update is there to preserve.

Serialization moves ahead of the transaction. At present `toJson` runs between writes, so an entity that fails to serialize as the third item leaves the first two stored. Building all the `ContentValues` first means such a failure happens before anything is written, and the write lock covers only the row statements. The values now carry `position` as well as `content`; on an update this assigns the key its own value, which changes nothing, and on an insert it is needed anyway.

The kind of transaction deserves a thought. The banner, carousel, interstitial, native and suspend classes each construct their own `AdsDbHelper`, and the requester creates another for its save, so readers and the writer are usually on different connections to the same database. Plain `beginTransaction` takes an exclusive lock at once and keeps those readers waiting for the whole loop. `beginTransactionNonExclusive` reserves the right to write but lets other connections keep reading the old rows until close to the commit, which suits this use better.

On the reading side, suppose a caller asks for 3 and 7 while a save replaces both. With the present loop, the query for 3 can run before the save and the query for 7 after it, giving old content for one and new content for the other. Making the save atomic does not cure that by itself, since the two reads are still separate statements. Fetching all requested rows with one `position in (...)` selection closes the gap, and it also replaces a round trip per position with one.

I write the numbers straight into the selection with `TextUtils.join` instead of binding them. The elements are `Integer` values, so only digits, a sign and commas can come out, and a bound list would run into SQLite's cap on the number of parameters and need splitting into several statements, which would bring back the mixed read. An empty list returns early, which matches today's loop: it never reaches the database and yields an empty list.

One statement returns rows in whatever order SQLite visits them, and each row only once, whereas the current loop follows the caller's list exactly. So I collect the raw strings in a map keyed by position and then walk `positions` to build the result. Asking for 7, 3, 5, 7 when only 3 and 7 have rows gives entities for 7, 3 and 7 today; the new lines read two rows and produce the same three. Parsing happens inside that second loop, so the two entities for 7 remain separate objects, as they are now.

The loop variable is an `int`, which keeps a null element failing on unboxing as it does today, rather than being quietly skipped. Content that does not parse into `AdsIn` still leaves its position out. Since parsing now happens after the cursor is closed, the remark in the `finally` block about parsing has to change, and the cursor is held only while strings are copied out. `queryAds` becomes a one-element call to `queryByPositions`, so there is one piece of code that turns a row into an entity.

There is one limit to the read guarantee. Android fills a cursor through a window of fixed size and runs the query again when the rows do not fit, so a very large set of ads could still span two reads. Ad content is probably far below that size, and taking a write transaction just to read would cost every view more than it gains, so I accept it.

A test should save a batch over existing rows, force a failure on a later position, for instance with a trigger that aborts the insert, and check that every earlier position still has its old content and read list. A successful save must keep `readed` for an existing position and leave it null for a new one. For reading, the 7, 3, 5, 7 case pins order, omission and repeated entries together, and an empty list plus a row with unparsable content cover the remaining branches.

@@ -2,7 +2,8 @@
  * SQLite cache of ads keyed by ad position. saveEntities writes each position's AdsIn as JSON, and
  * queryAds and queryByPositions read it back into AdsDbEntity objects. saveReadedList stores the
  * list of read codes in the same row. The read list lives in its own column, so rewriting ad
- * content never touches it.
+ * content never touches it. A batch of ads is saved in one transaction, and a set of positions is
+ * read with one query.
  */
 package com.evtatix.ad.db;
 
@@ -11,17 +12,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evtatix.ad.common.JsonUtils;
 import com.evtatix.ad.entity.AdsDbEntity;
 import com.evtatix.ad.entity.AdsIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告缓存库（Constants.DB_PATH_FORMAT）：每个广告位一行，保存广告内容和已读列表(均为JSON)。
- * 查询没有结果时返回空列表。
+ * 查询没有结果时返回空列表。批量保存要么全部生效，要么保持原有内容。
  */
 public class AdsDbHelper extends SQLiteOpenHelper {
 
@@ -50,55 +55,82 @@
     }
 
     /**
-     * 保存广告内容，已读列表保留
+     * 保存广告内容，已读列表保留。整批在一个事务内写入，任何一行失败则全部回滚
      */
     public void saveEntities(List<AdsDbEntity> list) {
+        // The JSON is built before the transaction starts, so the lock covers only the row writes
+        // and an entity that fails to serialize stops the batch before anything is written.
+        List<ContentValues> rows = new ArrayList<>();
+        for (AdsDbEntity entity : list) {
+            ContentValues values = new ContentValues();
+            values.put("position", entity.getPositon());
+            values.put("content", JsonUtils.toJson(entity.getAdsContent()));
+            rows.add(values);
+        }
         SQLiteDatabase db = getWritableDatabase();
-        for (AdsDbEntity entity : list) {
-            String[] args = {String.valueOf(entity.getPositon())};
-            ContentValues values = new ContentValues();
-            values.put("content", JsonUtils.toJson(entity.getAdsContent()));
-            // Update first, and insert only when no row matched. An existing position 3 gets new
-            // content and keeps its readed column. A new position 7 updates 0 rows and is inserted
-            // with readed left null.
-            if (db.update(TABLE, values, "position=?", args) == 0) {
-                values.put("position", entity.getPositon());
-                db.insert(TABLE, null, values);
+        // Non-exclusive, so other helpers can keep reading the old rows while the batch is written.
+        db.beginTransactionNonExclusive();
+        try {
+            for (ContentValues values : rows) {
+                String[] args = {values.getAsString("position")};
+                // Update first, and insert only when no row matched. An existing position 3 gets new
+                // content and keeps its readed column. A new position 7 updates 0 rows and is inserted
+                // with readed left null.
+                if (db.update(TABLE, values, "position=?", args) == 0
+                        && db.insert(TABLE, null, values) == -1) {
+                    // insert returns -1 instead of throwing; leaving here rolls the batch back.
+                    return;
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public List<AdsDbEntity> queryAds(int position) {
+        return queryByPositions(Collections.singletonList(position));
+    }
+
+    /**
+     * 一次查询读取多个广告位，结果按传入顺序返回
+     */
+    public List<AdsDbEntity> queryByPositions(List<Integer> positions) {
         List<AdsDbEntity> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"content", "readed"}, "position=?",
-                new String[]{String.valueOf(position)}, null, null, null);
+        if (positions.isEmpty()) {
+            return list;
+        }
+        // Raw {content, readed} by position. The primary key gives at most one row for each.
+        Map<Integer, String[]> rows = new HashMap<>();
+        // The positions are integers, so they are written into the selection directly; this avoids
+        // SQLite's limit on bound arguments.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"position", "content", "readed"},
+                "position in (" + TextUtils.join(",", positions) + ")", null, null, null, null);
         try {
-            // Because of the primary key, this loop runs at most once.
             while (cursor.moveToNext()) {
-                // A row whose content does not parse into AdsIn is left out rather than returned
-                // with null content.
-                AdsIn ads = JsonUtils.fromJson(cursor.getString(0), AdsIn.class);
-                if (ads == null) {
-                    continue;
-                }
-                AdsDbEntity entity = new AdsDbEntity();
-                entity.setPositon(position);
-                entity.setAdsContent(ads);
-                entity.setReadedList(JsonUtils.fromJsonArray(cursor.getString(1), String[].class));
-                list.add(entity);
+                rows.put(cursor.getInt(0), new String[]{cursor.getString(1), cursor.getString(2)});
             }
         } finally {
-            // The cursor is closed in finally even if parsing throws.
+            // The cursor is closed in finally even if reading throws.
             cursor.close();
         }
-        return list;
-    }
-
-    public List<AdsDbEntity> queryByPositions(List<Integer> positions) {
-        List<AdsDbEntity> list = new ArrayList<>();
-        for (Integer position : positions) {
+        for (int position : positions) {
             // Results follow the order of positions; a position with no row adds nothing.
-            list.addAll(queryAds(position));
+            String[] row = rows.get(position);
+            if (row == null) {
+                continue;
+            }
+            // A row whose content does not parse into AdsIn is left out rather than returned
+            // with null content.
+            AdsIn ads = JsonUtils.fromJson(row[0], AdsIn.class);
+            if (ads == null) {
+                continue;
+            }
+            AdsDbEntity entity = new AdsDbEntity();
+            entity.setPositon(position);
+            entity.setAdsContent(ads);
+            entity.setReadedList(JsonUtils.fromJsonArray(row[1], String[].class));
+            list.add(entity);
         }
         return list;
     }
